The building-type panel looks up an rntype in its remap table in two separate hand-written loops. One is in the constructor, over the whole table, to reject unknown values. The other is in getGUIRow, over the selectable rows, to find the row to show. The next() routing also spreads a single two-way choice of menu target across nested if/else blocks with stray blank lines. Simplify this so the lookup is written once and the routing reads as one decision. Every current result must stay the same: the rntype accepted, the row returned and the menu clicked.

The panel maps GUI rows to rntype values through the remap array. It searches that array in two places with nearly identical code. getGUIRow loops i from start to stop, returns the first row whose remap entry equals the value, and falls back to start. The constructor declares a loose `int ii`, loops it over every index of remap, breaks on a match, and then tests `ii >= remap.length` to decide whether to reset m_Rntype to 1. Both are "find the row holding this rntype" written twice, with different bounds and different ways of signalling "not found".

I want one private helper that searches an inclusive range of remap and returns the row, or -1 when nothing matches. Row indices are never negative, so -1 cannot be mistaken for a real row. getGUIRow becomes a call over start..stop that maps -1 to start. The constructor becomes a call over 0..remap.length - 1 that resets m_Rntype to 1 on -1. I keep the range as parameters instead of always searching start..stop, because the two searches really do differ. The constructor checks indices 0 and 1 too, so an rntype equal to TITLE is found at row 0 and left alone. Narrowing that search to start..stop would quietly turn such a value into 1. The point is only to stop writing the loop twice, not to change which values count as legal.

Once the constructor no longer needs the shared `ii`, the declaration goes. The later initialisation loop, which reused that variable, then declares its own `int ii` in the for header. Its body stays the same: it still sets selected and calls setItemSelected only for a default row whose remap entry equals m_Rntype. I considered letting that loop set selected from getGUIRow, but that would not behave the same. For a value such as HIDE, getGUIRow returns the hidden row 3, while the loop leaves selected at start and selects nothing. So that part stays as it is.

The existing comments still hold and move with the code. The note that hidden rows sit inside start..stop, so a HIDE value matches one, stays in getGUIRow. The remark that an rntype absent from remap, such as 5, becomes 1 stays on the constructor's check.

Some examples, before and after. getGUIRow(sdi, 10) scans from row 2 and returns 13, where remap holds 10; the helper returns 13 too. getGUIRow(sdi, 5) finds nothing and returns start, 2; the helper returns -1 and the caller maps it to 2. getGUIRow(sdi, -3) returns row 3 in both versions. In the constructor, an rntype of 5 runs ii to remap.length and is reset to 1, and the helper's -1 gives the same reset. An rntype of 14 is found at row 12 and kept either way.

In next(), cases 0 and 1 share a body that calls storeInput and then picks a menu. The HEED GUI always goes to 142. Otherwise a constructiontype above 1.0f goes to 232 and anything else goes to 142. The nested else block, the two identical menuClick (142) calls and the blank lines hide that this is one condition. I turn it into a single menuClick whose argument is 232 when the GUI is not HEED and constructiontype exceeds 1.0f, and 142 otherwise. With `&&` short-circuiting, getConstructiontype is still called only when isHeedGUI is false, as now. With HEED off and constructiontype 2.0, the answer is 232 before and after. With HEED on, it is 142 whatever constructiontype is. With HEED off and constructiontype exactly 1.0, `> 1.0f` fails, so it is 142. I also drop the blank line between the case 0 and case 1 labels and reword the comment so it still states the fall-through and both routes. The default branch keeps going to 264 without calling storeInput.

Nothing visible to other classes changes. getGUIRow keeps its package-private signature and its unused sdi parameter, since other code may call it. The new helper is private. The TITLE, BLANK and HIDE constants and the remap contents stay as they are.

A test should pin getGUIRow for a matching rntype (10 gives 13), a missing one (5 gives 2) and HIDE (3). It should check that constructing with an unknown rntype selects row 2, and that next() clicks 232 only for a non-HEED GUI with constructiontype above 1.0f, and 142 in the other cases, including exactly 1.0.

@@ -60,21 +60,28 @@
 
   private boolean nextPressed;
   
+  // Returns the first row from..to (inclusive) whose rntype equals value,
+  // or -1 if there is none.
+  private int findRow (int value, int from, int to)
+  {
+    for (int i=from; i<=to; i++)
+    {
+      if (value == remap[i])
+	return i;
+    }
+
+    return -1;
+  }
+
   // Returns the GUI row whose rntype matches the given value,
   // or the first selectable row if there is no match.
   int getGUIRow (Solar5DataIntegrity sdi, int value)
   {
-    // Search for a match
-    for (int i=start; i<=stop; i++)
-    {
-      // Hidden rows lie inside start..stop, so a value equal to HIDE would match one. No match
-      // falls back to start, row 2 (rntype 1).
-      if (value == remap[i])
-	return i;
-    }
-
-    //  There isn't one, so return the first button.
-    return start;
+    // Hidden rows lie inside start..stop, so a value equal to HIDE would match one. No match
+    // falls back to start, row 2 (rntype 1).
+    int row = findRow (value, start, stop);
+
+    return (row < 0) ? start : row;
   }
 
   /**
@@ -101,16 +108,9 @@
     else
       m_Rntype = sdi.getRntype();
 
-    // Ensure m_Rntype is one of the legal values
-    int ii;
+    // Ensure m_Rntype is one of the legal values.
     // This searches all of remap, and an rntype absent from it, such as 5, becomes 1.
-    for (ii = 0; ii < remap.length; ii++)
-    {
-      if (remap[ii] == m_Rntype)
-	break;
-    }
-
-    if (ii >= remap.length)
+    if (findRow (m_Rntype, 0, remap.length - 1) < 0)
       m_Rntype = 1;		// illegal rntype reset to a default value
 
     //
@@ -120,7 +120,7 @@
 
     // Hidden rows still join the group so later rows keep their positions. selected stays at start
     // unless a row's rntype matches, and every row is greyed when idnum0 is non-zero.
-    for (ii = 0; ii < remap.length; ii++)
+    for (int ii = 0; ii < remap.length; ii++)
     {
       switch (remap[ii])
       {
@@ -271,25 +271,13 @@
     switch (sdi.getIdnum0 ())
     {
       // Case 0 falls through to case 1. The HEED GUI always goes to 142; otherwise a
-      // constructiontype above 1.0 goes to 232.
+      // constructiontype above 1.0 goes to 232, and anything else to 142.
       case 0:
-
       case 1:
 
 	storeInput ();
 
-	if (sdi.isHeedGUI ())
-	  menuClick (142);
-	else
-	{
-	  if (sdi.getConstructiontype () > 1.0f)
-
-	    menuClick (232);
-
-	  else
-
-  	    menuClick (142);
-        }
+	menuClick (!sdi.isHeedGUI () && sdi.getConstructiontype () > 1.0f ? 232 : 142);
 
 	break;
 
